On web-provided screens, Back always steps through the page's own history before anything else, so a short one-off page that has navigated a few times is tedious to leave. Let callers opt in through a boolean extra, `webScreenBackSkipsHistory`, so Back ignores that history. An open dialog should still be dismissed first, and screens that don't set the extra must behave as they do today.

Today `onBackPressed` asks the fragment `canGoBack()` first and calls `goBack()` whenever that is true. Only when there is no history does it look at `hasOpenDialog()`, and only after that does it reach `super.onBackPressed()`. This order suits a page that people browse, but a caller has no say in it. For a short flow whose earlier pages are no longer of interest, the user has to walk back through each of them before the screen goes away.

The screen already takes its behaviour from intent extras, so another boolean extra fits better than a subclass or a second activity. I read it from the intent at the moment Back is pressed, in a small private function beside `onBackPressed`, because nothing else needs the value and it then needs no field. The extra turns off only the history step. I considered going straight to `super.onBackPressed()` when it is set, but that would bypass `dismissDialog()` and `notifyDismissed()`, and the page probably relies on that notification.

Take a page with two earlier entries and no dialog. Under the present lines `canGoBack()` is true, so the first press calls `goBack()` and the activity stays. With the extra set to true, the history condition is false, `hasOpenDialog()` is false, and the first press reaches `super.onBackPressed()`. If the same page has a dialog open, today's press moves the history and leaves the dialog branch untouched. With the extra set, that press dismisses the dialog and notifies, and the next one reaches `super`.

A missing extra or a missing intent both give false, so the order stays as it is for everyone who does not ask. The debug and drawer activities both refer to this class and need no change. The whole extras bundle goes to the fragment, so it will receive the new key too; it probably ignores keys it does not know, which is worth checking. The header comment describes the old fixed order and has to mention the exception. Tests should pin down history with the extra absent, history with it true, and history plus an open dialog with it true.

@@ -2,7 +2,9 @@
  * Hosts a WebProvidedScreenFragment whose behaviour comes from intent extras. The activity reads
  * the title, the close-icon and no-menu flags and an optional analytics screen, then hands the
  * whole extras bundle to the fragment as its arguments. Back presses go first to the fragment's
- * own history, then to any open dialog, and only then close the activity.
+ * own history, then to any open dialog, and only then close the activity. A caller can set the
+ * boolean extra webScreenBackSkipsHistory to leave the history step out; an open dialog is still
+ * dismissed before the activity closes.
  */
 package com.obvono.tutoringtools.activity
 
@@ -58,8 +60,15 @@
         }
     }
 
+    private fun shouldGoBackInHistory(): Boolean {
+        // Absent for most callers, in which case the page history is followed as usual.
+        val skipsHistory = intent?.getBooleanExtra("webScreenBackSkipsHistory", false) ?: false
+        return !skipsHistory && webProvidedScreenFragment.canGoBack()
+    }
+
     override fun onBackPressed() {
-        if (webProvidedScreenFragment.canGoBack()) {
+        // Only the history step is optional, so an open dialog still gets its dismissal below.
+        if (shouldGoBackInHistory()) {
             webProvidedScreenFragment.goBack()
         } else if (webProvidedScreenFragment.hasOpenDialog()) {
             webProvidedScreenFragment.dismissDialog()
